The favorite map can show the same device more than once. If the air cloud info names a device twice, it gets two items, and a logged-out refresh then replaces only the first of them, so a stale pin stays next to the fresh one. Repeated rows in the local database also produce repeated items.

Each device should have a single pin, on the map and in the lists that a build or a refresh reports. When the source repeats a device, its first entry counts. Overlapping pins hide each other and can show outdated values.

The model keeps its map items in `dataSets`, and nothing there ties a device to a single item. `addItem` takes the lock and appends whatever it receives. `BuildMapItemsRunnable` calls it for each cloud entry and puts the same item into its own `addItems`, which goes back as part of the result. The presenter starts both `buildMapItems` and `refreshDataSet`, and the reported lists are probably what it draws and erases pins from, so a repeated item most likely becomes a repeated pin.

The logged-out refresh does not repair this. For each database row it searches `dataSets`, queues the first item whose id equals `strDUID`, and then hits `break`. A fresh item is added for every row regardless. Any second item with that id is therefore never queued by this loop, and it outlives the refresh beside its replacement. Repeated rows add to the problem, because each one adds another fresh item and queues the same old item again.

Take cloud entries with ids A, A, B. Today the build stores three items and reports three. If the database holds A and B, a logged-out refresh queues the first A and the B, then adds a fresh A and a fresh B. The list ends up as the old second A, the fresh A and the fresh B, so the duplicate survives. With the new lines the build stores and reports only A and B, and the refresh swaps those two for two fresh items. Had the list somehow held A twice already, both would now be queued and only one fresh A would follow.

I want the rule to live in `addItem`, since both runnables go through it. It checks for an item with the same id and appends only if there is none, with the check and the append under the same lock, so two threads cannot both pass the check for one device. It also has to tell its caller what happened, because the runnables report lists of their own. Returning a Boolean does that, and a caller that ignores the result still compiles. Filtering only the cloud input would be smaller, but it would leave repeated database rows untouched. Turning `dataSets` into a map keyed by id would enforce the rule too, but it is a public `MutableList`, and I do not want to change its type for this.

In the refresh, dropping `break` is necessary but not sufficient. If the database repeats a row, the full inner loop would queue every matching item once per row. Walking `database.distinctBy { it.strDUID }` avoids that, because each id is handled once, and it also yields a single fresh item per device. `distinctBy` keeps the first row for each id and preserves the order, so without repetitions the queues have the same contents in the same order as now.

The last step of the refresh needs care as well. The removals and additions are separate calls to `removeItem` and `addItem`, each taking the lock by itself, so a build on another thread could add a device between them. In that case `addItem` refuses the refresh's item, and reporting it anyway would bring the second pin back. I therefore collect the accepted items in `addedItems` and return that list under tag 9. The build does the same with its own `addItems`.

Two consequences are worth knowing. Devices that share an id, including an empty one, now collapse into one item where they used to get one each. The logged-out refresh already matches items by id, so I accept that. The lookup also scans the list for each addition, which makes a build quadratic in the number of devices. A favorites list is probably short enough for this not to matter.

Tests should pin down that cloud entries A, A, B leave two items, that `addItems` reports the same two, and that the A comes from the first entry. For the logged-out refresh, a list seeded with two A items and a database with one A row should give two queued removals and one fresh A. A database with the A row repeated should queue an existing A only once and also add one. A list without repeated ids should give the same result as before.

@@ -21,6 +21,8 @@
 
     /**
      * Every mutation locks on this list, and both runnables hold the same lock while they read it.
+     *
+     * addItem keeps at most one item per device id, so that a device gets a single pin on the map.
      */
     val dataSets : MutableList<GoogleMapItem> = mutableListOf()
 
@@ -49,9 +51,18 @@
         }
     }
 
-    fun addItem(item: GoogleMapItem) {
-        synchronized(dataSets) {
-            dataSets.add(item)
+    /**
+     * Adds the item unless the list already holds one for the same device.
+     *
+     * @return true if the item was added, false if its device already has an item.
+     */
+    fun addItem(item: GoogleMapItem): Boolean {
+        return synchronized(dataSets) {
+            if (dataSets.any { it.id == item.id }) {
+                false
+            } else {
+                dataSets.add(item)
+            }
         }
     }
 
@@ -115,14 +126,14 @@
                     // Clear map items list.
                     instance.clearItems()
                 } else {
-                    // Replace the map items with fresh ones from the local database
-                    for (db in database) {
-                        // Only the first item whose id matches the row is queued for removal. A
-                        // fresh item is added for every database row, matched or not.
+                    // Replace the map items with fresh ones from the local database. Rows that
+                    // repeat a device id are skipped, so each device gets one fresh item.
+                    for (db in database.distinctBy { it.strDUID }) {
+                        // Every item whose id matches the row is queued for removal, so no older
+                        // pin of the device stays. The fresh item is added, matched or not.
                         for (item in instance.dataSets) {
                             if (db.strDUID == item.id) {
                                 removeItems.add(item)
-                                break
                             }
                         }
                         addItems.add(DataMakeHelper.makeGoogleMapItemFromDataBaseData(db))
@@ -133,13 +144,16 @@
             for (removeItem in removeItems) {
                 instance.removeItem(removeItem)
             }
-            // add all of the map items which the same as the items in addItems list.
+            // add the map items in addItems list, and report only those that were accepted.
+            val addedItems: MutableList<GoogleMapItem> = mutableListOf()
             for (addItem in addItems) {
-                instance.addItem(addItem)
+                if (instance.addItem(addItem)) {
+                    addedItems.add(addItem)
+                }
             }
             // 9 tags this refresh result, while BuildMapItemsRunnable uses 10. An interrupted run
             // returns whatever the lists hold so far.
-            return EasyRun2(9, removeItems, addItems)
+            return EasyRun2(9, removeItems, addedItems)
         }
 
         override fun interruptedImp(): EasyRun2<Int, List<GoogleMapItem?>, List<GoogleMapItem?>> {
@@ -203,8 +217,10 @@
                 while (true) {
                     val cloudInfo = airCloudInfoData[i++]
                     val item : GoogleMapItem = DataMakeHelper.makeGoogleMapItemFromDeviceDataSet(cloudInfo)
-                    instance.addItem(item)
-                    addItems.add(item)
+                    // If the air cloud info repeats a device, its first entry keeps the pin.
+                    if (instance.addItem(item)) {
+                        addItems.add(item)
+                    }
                     if (i >= size) {
                         break
                     }
